Article cards show a summary of at most 120 characters, but nothing tells the reader that it was cut. A shortened article looks just like one that really ends there, so people may not realise there is more to open. When summary text has been left out because of the limit, the summary should end with "…", on both argument and notice cards. Summaries that fit should stay as they are.

For items whose conditionType is "article", both setters build the summary the same way. A regex picks out digits, CJK characters and Chinese punctuation, and a loop appends each match to s1 until its length reaches 120. The loop then breaks and s1 goes straight into binding.sub. At that point the code no longer knows whether the matches ran out or the limit stopped it, so the card cannot show the difference.

The number of matches answers that question directly. The loop already calls toList() on the matches, so every match is collected today even when only 120 are used, and looking at the size of that list costs nothing extra. I take the first 120 matches, join them, and append "…" only when the list holds more than 120. This replaces the loop, because take(120) states the limit more plainly than a break after appending. Each match is a single character, so 120 matches are also 120 characters.

The tempting shortcut is to compare the summary with the length of conditionText, but that would be wrong. The filter drops letters and spaces, so "Hi 你好 2" has 7 characters and a summary of "你好2", yet nothing was lost to the limit. For the same reason I ignore leftover characters that the filter would have dropped anyway. An article whose 120th kept character is followed only by Latin text or markup gets no "…". That is a deliberate choice: the mark means that summary text was cut, not that the raw string continues.

With 300 matching characters, the present code shows the first 120 and stops. The new code shows the same 120 followed by "…", so the displayed string is 121 characters long. With exactly 120 matching characters both versions show those 120 and no mark, which is why the comparison must be greater than 120 and not greater than or equal. "Hi 你好 2" gives "你好2" before and after, and a text with no matches still gives an empty string. The other condition types keep assigning conditionText unchanged in the else branch.

Both setters need the same rule, since a notice card that cuts silently beside an argument card that does not would be confusing. I keep the expression in each branch, as the filter already is, because it is now short. The comments that describe stopping at the limit have to change with it. Tests should pin 119, 120 and 121 matching characters through both setters, plus a text with 120 matches followed by Latin letters. It still has to be checked whether the layout limits the lines of sub; if it does, the view may cut the text before the mark is reached.

@@ -128,19 +128,13 @@
 
         }
         if(item.conditionType=="article"){
-            // keep only digits, CJK characters and Chinese punctuation, stopping once 120 characters are reached
-            val indice = Regex("""[0-9\u4e00-\u9fa5。；，：“”（）、？《》]""").findAll(item.conditionText)
-            var s1=""
-            // Each match is one character and the length check comes after appending, so the
-            // result is capped at exactly 120. For example, 300 matching characters give 120, and
+            // keep only digits, CJK characters and Chinese punctuation, at most the first 120 of them
+            val indice = Regex("""[0-9\u4e00-\u9fa5。；，：“”（）、？《》]""").findAll(item.conditionText).toList()
+            // Each match is one character. When there are more than 120, the summary ends with "…"
+            // to show that it was cut. For example, 300 matching characters give 120 plus "…", and
             // "Hi 你好 2" gives "你好2" because letters and spaces never match.
-            for (it in indice.toList()) {
-                s1+=it.value
-                if (s1.length>=120){
-                    break
-                }
-            }
-            binding.sub.text=s1
+            val more=if(indice.size>120) "…" else ""
+            binding.sub.text=indice.take(120).joinToString("") { it.value }+more
         }else{
             binding.sub.text=item.conditionText
 
@@ -280,16 +274,11 @@
         binding.time.text= TimeUtil.getTimeFormatText(item.createTime)
         // Same 120-character filter as setData applies to article notices.
         if(item.conditionType=="article"){
-            // keep only digits, CJK characters and Chinese punctuation, stopping once 120 characters are reached
-            val indice = Regex("""[0-9\u4e00-\u9fa5。；，：“”（）、？《》]""").findAll(item.conditionText)
-            var s1=""
-            for (it in indice.toList()) {
-                s1+=it.value
-                if (s1.length>=120){
-                    break
-                }
-            }
-            binding.sub.text=s1
+            // keep only digits, CJK characters and Chinese punctuation, at most the first 120 of them
+            val indice = Regex("""[0-9\u4e00-\u9fa5。；，：“”（）、？《》]""").findAll(item.conditionText).toList()
+            // As in setData, "…" marks a summary that was cut at the limit.
+            val more=if(indice.size>120) "…" else ""
+            binding.sub.text=indice.take(120).joinToString("") { it.value }+more
         }else{
             binding.sub.text=item.conditionText
 
